Searching transportadores by name, and people with CPF or CNPJ by name, only works when the name fits in a single piece of the URL path. Names ending in "S/A" are ordinary for carriers, and the slash splits them, so these two searches cannot be relied on for such names.

Let clients also send the name in the query string, as `nome`, on `/nome` and `/pessoa/documento/nome`. Each search must keep its present permission and response shape. The existing path addresses must go on working exactly as they do, and the comments should tell clients which form to use.

Both name searches take their text from the URL path. `buscarPorNome` is mapped to `/nome/{nome}` and `getPessoasComCpfOuCnpjEComEnderecoPorNome` to `/pessoa/documento/nome/{nome}`. In a Spring mapping, a plain `{nome}` variable stands for exactly one path segment, so the handler can only receive text that contains no slash. That is harmless for many kinds of lookup, but here the text is the name of a carrier or of a person or company with a CPF or CNPJ, and company names in Brazil very often end in "S/A".

Take "Expresso S/A" as the name. Written plainly, the address ends in `/nome/Expresso S/A`, with the space encoded, and after `nome` there are two segments, "Expresso S" and "A". The pattern allows one, so `buscarPorNome` is never chosen. Encoding the slash as `%2F` looks like the answer, but servlet containers commonly refuse an encoded slash in the path before any handler runs, so that route depends on server settings I do not want this search to rest on. The second search has the same limit for the same reason.

The query string has no such problem, because a slash there is just part of the value. I therefore give each search a second address that ends at `nome` and reads the text with `@RequestParam`. A GET on `/nome?nome=Expresso%20S%2FA` binds `nome` to "Expresso S/A" and hands that whole string to `super.servico.buscarPorNome`. For a simple name such as "Expresso", `/nome/Expresso` and `/nome?nome=Expresso` end in the same service call with the same argument, so clients can move over without seeing a different result.

I considered widening the existing mapping so that the variable swallows the rest of the path. That would alter an address clients already use, would tie the code to the path matching strategy in force, and would still leave the encoded slash to the container. Another option is to send people to the POST on `/pessoa/documento`, whose comment calls it the POST form of the name lookup. That covers only one of the two searches and needs a `PessoaFiscalFiltro` body for what is a simple read by name. A query parameter is the smaller and more predictable step.

The two searches differ in what they return, and I keep that difference. The transportador search wraps its result with `APIRetorno.retornoOk`, so its query form does too. The people search returns the service object as it is, declared as `Object`, and its query form does the same. Wrapping only the new address might look tidier, but a client would then have to parse two shapes for one search depending on how the name was sent. Both new handlers carry `@PreAuthorize("autorizar(1)")`, the same expression as their path forms, so the way of passing the name does not change who may search.

The new handlers need names of their own, since a method with the same name and a single `String` argument would clash with the existing one. I add the suffix `EmParametro`, and each of them calls the service directly, as the path handlers do. The variable stays `nome`, bound by parameter name just as `@PathVariable String nome` already is, so the one extra import is `RequestParam`.

A few inputs deserve thought. If `nome` is missing from the query, `@RequestParam` is required by default and Spring answers with a bad request, which suits a search that makes no sense without it. An empty `nome=` is different: it binds to an empty string and reaches the service, and what the service makes of that still has to be checked. I add no rule for it here, because the meaning of an empty search belongs with the search itself. Clients must also encode `&` and `+` inside the value, as with any query string.

Some comments need to follow. The header counts four wrapped handlers and two unwrapped ones, and these become five and three. The comment on the POST handler speaks of "the name lookup above", which becomes plural. I also say on the class and on `buscarPorNome` that a name with a slash belongs in the query form, because a client developer would not guess that from the mappings alone.

A web-layer test with a mocked service should pin this down. It should send "Expresso S/A" to both query addresses and check that the service receives the string whole, that the first answer is wrapped and the second is not, and that a request without `nome` is refused. It should also call both path addresses with "Expresso" to show that they still reach the same service methods.

@@ -1,9 +1,12 @@
 /*
  * Exposes transportador endpoints under api/v1/administrativo by delegating to the
- * TransportadorServico in the servico field inherited from Controle. Four handlers follow the
- * pattern of the sibling controllers, wrapping service results in APIRetorno.retornoOk. Two more,
+ * TransportadorServico in the servico field inherited from Controle. Five handlers follow the
+ * pattern of the sibling controllers, wrapping service results in APIRetorno.retornoOk. Three more,
  * under /pessoa/documento, search people by name or by a PessoaFiscalFiltro and return the service
  * result without that wrapper.
+ *
+ * Each search by name has two GET forms: one takes the name as the last path segment, the other as
+ * the nome query parameter. Only the second can carry a name that contains a slash.
  */
 package br.com.norterel.controle.erp.adm;
 
@@ -20,10 +23,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Classe que representa o controle de dados de Transportadores
+ *
+ * <p>As buscas por nome aceitam o nome no caminho da URL ou no parametro de consulta
+ * <code>nome</code>. Nomes com barra, como os terminados em "S/A", devem ser enviados no
+ * parametro de consulta.
  *
  * @see br.com.norterel.modelo.erp.adm.Transportador
  * @see br.com.norterel.servico.erp.adm.TransportadorServico
@@ -47,9 +55,23 @@
         return APIRetorno.retornoOk(super.servico.exportarCsv(filtro));
     }
 
+    /**
+     * The name is a single path segment here, so a name that contains a slash has to be sent to
+     * the query parameter form below.
+     */
     @GetMapping("/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorNome(@PathVariable String nome) {
+        return APIRetorno.retornoOk(super.servico.buscarPorNome(nome));
+    }
+
+    /**
+     * Same search and response as buscarPorNome, with the name read from the query string so that
+     * it may hold any character, as in "S/A".
+     */
+    @GetMapping("/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorNomeEmParametro(@RequestParam String nome) {
         return APIRetorno.retornoOk(super.servico.buscarPorNome(nome));
     }
 
@@ -70,8 +92,19 @@
     }
 
     /**
+     * Same lookup as the path form above, with the name read from the query string so that it may
+     * contain a slash. The service object is returned as is here too, keeping one response shape
+     * for both forms.
+     */
+    @GetMapping("/pessoa/documento/nome")
+    @PreAuthorize("autorizar(1)")
+    public Object getPessoasComCpfOuCnpjEComEnderecoPorNomeEmParametro(@RequestParam String nome) {
+        return super.servico.getPessoasComCpfOuCnpjEComEnderecoPorNome(nome);
+    }
+
+    /**
      * Takes a PessoaFiscalFiltro body rather than the generic Filtro; this is the POST form of the
-     * name lookup above and likewise returns the raw service result.
+     * name lookups above and likewise returns the raw service result.
      */
     @PostMapping("/pessoa/documento")
     @PreAuthorize("autorizar(1)")
